Every query helper in the write-off fixture spells out the filter class by its full package path, twice per call. This makes the one-line lookups very long and hides which field is being filtered on. The fixture should read like the rest of the test code, with the class imported once. Every lookup should keep building the same filters it builds today.

Four helpers in the fixture build a query filter: voucherTotal, amounts, billType and entity. Each writes the array type and the constructor as kd.bos.orm.query.QFilter. The same class name appears in full twice on one line, once for the array and once for the element. The other platform types the file relies on, DynamicObject, BusinessDataServiceHelper, QueryServiceHelper and SaveServiceHelper, all come in through imports at the top. The filter class is the only one spelled out inline. There is no clash to avoid: nothing else here or in the imports is called QFilter. The inline qualification is just noise, and it pushes the interesting part of each line, the field key and the value, far to the right. In billType and entity the whole lookup becomes a single line of well over a hundred characters.

I want to import kd.bos.orm.query.QFilter next to the other kd.bos imports, placed alphabetically between the dataentity and servicehelper packages. Then each helper can write new QFilter[]{new QFilter(...)}. I considered a small private helper that wraps a single field, operator and value into a one-element array. That would hide the fact that these are ordinary platform queries, and it would add a fourth way of calling the service helpers to a file that already uses them directly. Importing the class fixes the awkwardness and leaves each call in the same shape it has today.

Nothing about the queries themselves changes. voucherTotal still filters VOUCHER on "items.id" equal to the row id and selects "wftotal". amounts still picks its key as "id" for INVOICE and "items.id" otherwise. billType still looks up tctb_wf_billtype by "wfbill". entity still loads bos_entityobject by "number" with only "id" selected, so entityObject keeps treating a null result as "not yet registered". For example, amounts(INVOICE, 42) builds a filter on id = 42 now and afterwards. voucherTotal(7) builds items.id = 7 in both versions, so a voucher whose wftotal is 100.00 still reads "100". The arrays have the same single element and the same constructor arguments. Only the spelling of the type changes.

Callers elsewhere in the test tree are unaffected. They compare strings such as "60/0" from amounts and "0" from voucherTotal, and they read sceneId, schemeId, typeId and invoiceTypeId. None of those signatures or results move. The tests also construct QFilter themselves with their own imports, so adding the import here does not interact with them. No comment in the file mentions the qualified name, so none needs mending.

Because behaviour is identical, I don't need a new test case. The existing suites that go through create, invoice, voucher, amounts and voucherTotal already exercise every rewritten lookup. That includes the repeated create calls across tests that rely on billType and entity finding existing rows. Those suites keep pinning the behaviour down.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -148,7 +149,7 @@
     public static String voucherTotal(long row) {
         // Finds the voucher head through one of its entry-row ids and reports its wftotal, so
         // 100.00 reads as "100".
-        DynamicObject found = QueryServiceHelper.queryOne(VOUCHER, "wftotal", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("items.id", "=", row)});
+        DynamicObject found = QueryServiceHelper.queryOne(VOUCHER, "wftotal", new QFilter[]{new QFilter("items.id", "=", row)});
         return found.getBigDecimal("wftotal").stripTrailingZeros().toPlainString();
     }
 
@@ -159,7 +160,7 @@
         String prefix = INVOICE.equals(entity) ? "" : "items.";
         String key = INVOICE.equals(entity) ? "id" : "items.id";
         DynamicObject row = QueryServiceHelper.queryOne(entity, prefix + "wfamount as w," + prefix + "unwfamount as u",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter(key, "=", id)});
+                new QFilter[]{new QFilter(key, "=", id)});
         return row.getBigDecimal("w").stripTrailingZeros().toPlainString() + "/" + row.getBigDecimal("u").stripTrailingZeros().toPlainString();
     }
 
@@ -237,7 +238,7 @@
      * Reuses an existing bill type for the bill, so repeated create calls do not add duplicates.
      */
     private static long billType(String bill) {
-        DynamicObject found = QueryServiceHelper.queryOne("tctb_wf_billtype", "id", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("wfbill", "=", bill)});
+        DynamicObject found = QueryServiceHelper.queryOne("tctb_wf_billtype", "id", new QFilter[]{new QFilter("wfbill", "=", bill)});
         if (found != null) {
             return found.getLong("id");
         }
@@ -264,7 +265,7 @@
 
     private static DynamicObject entity(String number) {
         // Selects only id; entityObject treats a null result as "not yet registered".
-        return BusinessDataServiceHelper.loadSingle("bos_entityobject", "id", new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", number)});
+        return BusinessDataServiceHelper.loadSingle("bos_entityobject", "id", new QFilter[]{new QFilter("number", "=", number)});
     }
 
     /**
